The reminder panel's three body lines are drawn at hard-coded x offsets (133, 79 and 88) inside the 429-pixel-wide panel. That only looks right for the text those numbers were tuned for. A translation of a different length ends up visibly off centre, and a long one can run past the right edge of the panel. The existing comment in the label code already points this out.

The body text should stay centred in the panel whatever its length. Text too wide for the panel should wrap onto further lines instead of spilling outside it. The header label stays as it is.

Right now `renderLabels` draws four strings with `guiGraphics.drawString(this.font, Component, x, y, color, false)`. The first is the authenticator header at (7, 9) in colour -41216. It is meant to sit top-left, so it is fine as it is. The other three are the body lines at (133, 36), (79, 81) and (88, 99), all in colour -1. Those x values are constants. They were probably picked so that the default English strings land in the middle of the panel. `imageWidth` is set to 429 in the constructor, and an x of 133 centres a string about 163 pixels wide.

The weakness comes from that approach. Each label uses `Component.translatable`, so its real width depends on the active language, but the x coordinate does not. The comment above those calls admits it: a translation of a different length "can end up off centre".

Take a body string 300 pixels wide drawn at x = 133. It covers 133 to 433, so it spills four pixels past the 429-pixel panel and is badly off centre. A string 450 pixels wide at x = 79 would run far outside the panel. A short translation, say 100 pixels at x = 88, hugs the left half and leaves the right side empty. None of this can be fixed with better constants, because the constants cannot know the language.

The wanted behaviour is to compute x from the rendered width of the text: (imageWidth - width) / 2 in panel-local coordinates. `renderLabels` already draws relative to the panel, as shown by the header at (7, 9), so no leftPos is needed. For the 300-pixel string this gives x = 64, which covers 64 to 364 and is centred. For a string exactly 163 pixels wide it gives 133, so a string of that width lands where it does today.

Centring alone does not help text wider than the panel, which would get a negative x. So each body label is also split to a maximum width and each resulting line is centred on its own. `Font.split(FormattedText, int)` accepts a `Component` and returns a list of `FormattedCharSequence`. `Font.width(FormattedCharSequence)` measures each piece. `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence` with the same x, y, colour and shadow arguments already in use. Everything stays inside the Minecraft client API the screen already depends on. The only additions are imports for `FormattedCharSequence` and `java.util.List`.

For the maximum width I want a small margin on both sides so wrapped text never touches the panel border. I will add a `LABEL_MARGIN` constant of 8, which gives a maximum line width of 429 - 16 = 413. A 450-pixel translation therefore becomes two lines, each centred, one font line apart. Each later line moves down by `this.font.lineHeight`, so spacing follows the font rather than another magic number.

I considered tweaking the three x values again, but that repeats the original problem. I also considered a generic centred draw on `GuiGraphics` such as `drawCenteredString`. That one takes a centre point and always draws with a shadow, whereas these labels pass `false` for the shadow. It also cannot wrap. A small private helper, `drawCenteredLabel`, keeps the no-shadow look and the colour argument, and handles wrapping in one place. The three call sites then pass only the component, the y and the colour.

The header keeps its left-aligned position at (7, 9) and its orange colour. It reads as a title, not body text, and centring it is not part of the request. The y positions 36, 81 and 99 and the colour -1 stay exactly as they are, so a single-line label differs from today only in its x coordinate.

There is an edge case with stacking. The gap between the labels at 81 and 99 is 18 pixels, which fits one extra wrapped line at the usual line height of 9. If the label at 81 ever wrapped to three lines, its third line would sit on top of the 99 label. The label at 36 has much more room before 81. I accept this: a string needing more than two 413-pixel lines is unlikely for a one-sentence message, and shifting the later labels dynamically would also move them away from the buttons at topPos + 189 in ways I would rather not reshuffle now. I will note in the helper's comment that extra lines go downward so the behaviour is clear.

The comment about fixed offsets becomes false once x is computed, so it goes. The helper gets a short Javadoc saying that it centres within the panel and wraps at the panel width minus the margins. Nothing else in the screen changes. The buttons, key handling and packets are untouched. The constructor call made by the screen registration keeps the same signature and result.

A test, or a manual check in a resource pack with long and short translations, should confirm four things. A short string is centred, with equal space left and right inside the 429-pixel panel. A string exactly 413 pixels wide stays on one line. A longer one splits into centred lines that stay inside the margins. The header still draws at (7, 9). It is also worth checking that an empty translation draws nothing and causes no error. `split` should then return at most one empty sequence, and centring an empty line is harmless.

@@ -12,13 +12,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * Reminder screen. Register sends id 0 and Stay unsafe sends id 1.
  */
 public class UnRegisteredReminderScreen extends AbstractContainerScreen<UnRegisteredReminderMenu> implements IxtaRixModScreens.ScreenAccessor {
+	/**
+	 * Space kept free on each side of the panel when centring and wrapping body labels.
+	 */
+	private static final int LABEL_MARGIN = 8;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,11 +82,27 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.un_registered_reminder.label_authenticator"), 7, 9, -41216, false);
-		// Label x values are fixed offsets inside the 429-wide panel, so a translation of a
-		// different length can end up off centre.
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.un_registered_reminder.label_sscyour_account_has_no_password"), 133, 36, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.un_registered_reminder.label_anyone_with_your_name_can_join_t"), 79, 81, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.un_registered_reminder.label_register_a_password_to_keep_your"), 88, 99, -1, false);
+		// Body labels are centred from their rendered width, so translations of any length stay
+		// in the middle of the panel.
+		drawCenteredLabel(guiGraphics, Component.translatable("gui.asteroids_authenticator.un_registered_reminder.label_sscyour_account_has_no_password"), 36, -1);
+		drawCenteredLabel(guiGraphics, Component.translatable("gui.asteroids_authenticator.un_registered_reminder.label_anyone_with_your_name_can_join_t"), 81, -1);
+		drawCenteredLabel(guiGraphics, Component.translatable("gui.asteroids_authenticator.un_registered_reminder.label_register_a_password_to_keep_your"), 99, -1);
+	}
+
+	/**
+	 * Draws a label centred horizontally inside the panel. Text wider than the panel minus
+	 * LABEL_MARGIN on each side is wrapped, and every further line is drawn one font line
+	 * below the previous one, each centred on its own.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component text, int labelY, int color) {
+		int maxWidth = this.imageWidth - LABEL_MARGIN * 2;
+		List<FormattedCharSequence> lines = this.font.split(text, maxWidth);
+		int lineY = labelY;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.imageWidth - this.font.width(line)) / 2;
+			guiGraphics.drawString(this.font, line, lineX, lineY, color, false);
+			lineY += this.font.lineHeight;
+		}
 	}
 
 	@Override
